When a link or bookmark leads nowhere, the destination lookup returns null and gives no reason. A name missing from the catalog, an entry that is not a usable array, and a page the document does not contain all look the same. A fit type we do not know is silently read as /XYZ. Please make the diagnostics tell these cases apart, saying which destination was asked for and what was found instead, including name tree branches passed over. Results must stay as they are, ordinary annotations without a destination should cause no noise, and default logging should stay quiet.

The method resolveDest turns whatever a link, action or bookmark carries into a Destination, and it answers null when it cannot. Several different faults end in that same null: the name lookup finds nothing, the value is not an array or is an empty one, or findPage has no page for the first entry. None of them leaves a trace, so someone holding a document with a dead link has to step through the code to learn which one applies.

One more case does not even return null. The last return in resolveDest handles every fit that the earlier branches did not take, so /XYZ and a misspelt or unsupported name share it. For [page /FitHH 700], entry 2 is the number 700 and becomes the left coordinate, although the writer most likely meant a top. The viewer then goes to the right page at an odd position, which is harder to diagnose than a link that does nothing.

The callers matter for what counts as a fault. ActionDictionaries passes aDict.get("D") and AnnotationBase passes dictionary.get("Dest"), and an annotation with no /Dest is perfectly ordinary. A null argument is therefore not a failed destination. Today it falls through the instanceof tests and comes back as null. I return null for it at the very top, which gives the same answer and keeps it out of the log; otherwise every such annotation would produce a message and bury the useful ones.

For the logger I take java.util.logging, because it is part of the standard library and adds no dependency. The level is FINE for a destination that does not resolve and for a fit that is not recognised. A broken link is a defect in somebody's document, not in the program, so WARNING would be too loud. The stock configuration of java.util.logging shows INFO and above, so nothing new appears until someone lowers the level for this class.

I consider throwing a PDFException with the reason instead, since the method already declares it. That would change what callers get: a null that they presumably skip over today would become an exception, and one bad link could cost the reader the rest of the annotations. Returning a richer result object would touch every caller for the sake of a debugging aid. Logging at the point where the reason is known leaves the signature and all results alone.

A message is only useful if it says which destination it concerns. By the time the array or page check fails, d has been overwritten, first by the looked-up value and then by the /D entry of a dictionary. I keep the original argument in a variable called source and put it in each message from resolveDest. A named destination whose array points at a missing page is then reported under its name, which is something one can search for in the document.

How to print an object needs some care. I do not rely on toString for PDF objects, because a page dictionary normally refers to its parent, which refers back to its kids, and a naive dump might be enormous or never end. A small private helper, describe, gives the type and then only what is cheap: the text of a name or string, the int value of a number, the size of an array. A dictionary yields just its type, and null reads as absent.

For names, the report belongs in lookupName, where both sources are known. Today it returns the result of lookupTree directly, or null when there is no tree. I fold those two exits into one so that a single message covers a miss of either kind, and it states what the catalog's /Dests and the /Names /Dests entry turned out to be. If both are absent, the document has no named destinations at all; if a tree is present, the name is missing from it or cannot be reached. Since that message is already written, resolveDest returns right after a failed lookup and does not report it twice.

Not being reachable is a case of its own. lookupTree skips a kid when the key sorts outside its /Limits, so wrong limits hide a name that is really there. I log each skipped kid with its index and both limits, but at FINER, because skipping is also the normal way a healthy tree is searched and would swamp the FINE output. The condition may stop after the lower limit, so the upper one is not always read today. The message therefore goes through describe, which asks for text only from names and strings and copes with a limit of another type.

Two inputs show the effect. Suppose the destination is [12 /Fit] in a document of ten pages, and findPage has no page for index 12. The present lines return null and nothing else. The new lines return null too, and with FINE enabled they say that an array of size 2 was not resolved because there is no page for the number 12 among the document's 10 pages. For [page /FitHH 700] the Destination is still built with kind 0 and 700 as left, and the log now says that the fit FitHH is unknown and is read as /XYZ.

Cost is worth a thought, because a large document may resolve thousands of links. Every message sits behind an isLoggable check, so with logging off no text is built and describe is never called. What remains is a level comparison on the failing or skipping paths, plus an isName test when the last return is reached. Destination names from the document do end up in the log once FINE is on, which is acceptable for a level that someone has to switch on deliberately.

A test can attach a Handler to the logger of this class, set the level to FINE and check one record for each cause: an unknown name, an empty array, a missing page and an unknown fit. It should also pin down that a null argument and a plain /XYZ destination produce no record, and that a missing name produces exactly one. Running the same inputs with the level at INFO and comparing the returned values would confirm that the diagnostics have no influence on the outcome.

@@ -10,12 +10,21 @@
 import com.solvalio.android.pdf.parser.PdfNumbers;
 import com.solvalio.android.pdfViewer.model.Destination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolves the destinations of a document: explicit arrays [page /XYZ left top zoom],
  * [page /Fit], [page /FitH top], [page /FitV left], [page /FitR l b r t], [page /FitB...], and
  * names, looked up in the catalog's /Dests (PDF 1.1) or its /Names /Dests name tree.
  */
 public class Destinations {
+	/**
+	 * Tells at FINE why a destination did not resolve or was read as another kind, and at FINER
+	 * which kids of a name tree a lookup passed over.
+	 */
+	private static final Logger LOG = Logger.getLogger(Destinations.class.getName());
+
 	private final PDFDocument document;
 
 	public Destinations(PDFDocument document) {
@@ -23,21 +32,38 @@
 	}
 
 	/**
-	 * The destination d names, or null when it names none of this document's pages.
+	 * The destination d names, or null when it names none of this document's pages. The reason
+	 * for a null is logged, unless d itself is null: having no destination is no fault.
 	 */
 	public Destination resolveDest(PdfObject d) throws PDFException {
+		if (d == null) {
+			return null;
+		}
+		PdfObject source = d;
 		if (d instanceof PdfName || d instanceof PdfString) {
 			d = lookupName(d);
+			if (d == null) {
+				// lookupName has logged the miss
+				return null;
+			}
 		}
 		if (d instanceof PdfDictionary) {
 			d = ((PdfDictionary) d).get("D");
 		}
 		if (!(d instanceof PdfArray) || ((PdfArray) d).size() < 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Destination " + describe(source) + " not resolved: expected an array with a page, found "
+						+ describe(d));
+			}
 			return null;
 		}
 		PdfArray arr = (PdfArray) d;
 		PDFPage page = findPage(arr.get(0));
 		if (page == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Destination " + describe(source) + " not resolved: no page for " + describe(arr.get(0))
+						+ " among the document's " + document.getPageCount() + " pages");
+			}
 			return null;
 		}
 		PdfObject fit = arr.size() > 1 ? arr.get(1) : null;
@@ -48,6 +74,9 @@
 			return new Destination(page, 2, 0, number(arr, 2, top), 0);
 		} else if (fit.isName("FitV") || fit.isName("FitBV")) {
 			return new Destination(page, 3, number(arr, 2, page.getCropBox().left), top, 0);
+		}
+		if (!fit.isName("XYZ") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Destination " + describe(source) + " has unknown fit " + describe(fit) + ", read as /XYZ");
 		}
 		return new Destination(page, 0, number(arr, 2, page.getCropBox().left), number(arr, 3, top), number(arr, 4, 0));
 	}
@@ -88,13 +117,33 @@
 			}
 		}
 		PdfObject names = catalog.get("Names");
-		if (names instanceof PdfDictionary) {
-			PdfObject tree = ((PdfDictionary) names).get("Dests");
-			if (tree instanceof PdfDictionary) {
-				return lookupTree((PdfDictionary) tree, key);
-			}
+		PdfObject tree = names instanceof PdfDictionary ? ((PdfDictionary) names).get("Dests") : null;
+		PdfObject found = tree instanceof PdfDictionary ? lookupTree((PdfDictionary) tree, key) : null;
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No destination named \"" + key + "\": catalog /Dests is " + describe(dests)
+					+ ", /Names /Dests is " + describe(tree));
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * A short form of o for the log: its type, with the text of a name or string, the int value
+	 * of a number or the size of an array. The entries of a dictionary are left out, as they may
+	 * lead back to it.
+	 */
+	private static String describe(PdfObject o) throws PDFException {
+		if (o == null) {
+			return "absent";
+		}
+		String type = o.getClass().getSimpleName();
+		if (o instanceof PdfName || o instanceof PdfString) {
+			return type + " \"" + o.getStringValue() + "\"";
+		} else if (o instanceof PdfNumber) {
+			return type + " " + o.intValue();
+		} else if (o instanceof PdfArray) {
+			return type + " of size " + ((PdfArray) o).size();
+		}
+		return type;
 	}
 
 	/**
@@ -119,6 +168,11 @@
 				if (limits instanceof PdfArray && ((PdfArray) limits).size() == 2
 						&& (key.compareTo(((PdfArray) limits).get(0).getStringValue()) < 0
 								|| key.compareTo(((PdfArray) limits).get(1).getStringValue()) > 0)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Name tree kid " + i + " skipped for \"" + key + "\": /Limits are "
+								+ describe(((PdfArray) limits).get(0)) + " and "
+								+ describe(((PdfArray) limits).get(1)));
+					}
 					continue;
 				}
 				PdfObject d = lookupTree(kid, key);
